The config tool defines ten short option codes as separate constants: five for the config tool library and five for mid tier upgrade. Nothing lists them together. Any code that checks whether a string is a known option, or prints the supported choices, has to repeat every constant by hand and can miss one. Provide the option codes as ordered collections, per group and combined, next to the constants themselves.

The interface already gathers every short option code that implementing classes use: ENABLE_INFRA_INFRA "i", ENABLE_INFRA_MIDTIER "e", ENABLE_INFRA_SCHEMA "s", ENABLE_DCM_REPOSITORY "d" and ENABLE_INFRA_RAC "r" under the library comment, then ENABLE_MIDTIER_UPGRADE "mu", ENABLE_IM_UNLOCKSCHEMA "im", DECONFIG "de", FILE_BASED_REP "fr" and MR_ASSOCIATION "mr" under the upgrade comment. Each one is a standalone String. A caller that wants to validate an incoming code or print usage can only compare against each name in turn. Adding an eleventh code then means finding and updating every such comparison, and that is easy to forget.

I want to add three String arrays that hold references to the existing constants, not copies of the literals. That way a value stays defined in one place. The first holds the five library codes and sits directly after ENABLE_INFRA_RAC, so it is next to the group it lists. The second holds the five upgrade codes and goes after MR_ASSOCIATION. The third combines all ten in declaration order. It also has to come after MR_ASSOCIATION, because an interface field initializer cannot refer by simple name to a field declared later in the same interface. I keep the groups separate as well as combined because the file itself separates them under two comments, and a caller running only upgrade work should be able to check against just that group. A method that builds the list would not fit here because this interface only holds constants. An enum would break every implementor that uses the bare String names.

As an example, take the input "fr". Today a caller has to write ten equality tests to recognise it. With the combined array, a loop finds it at index 8, and it also appears in the upgrade array at index 3. The input "x" matches nothing in either. The codes "d" and "de" show why callers must compare with equals and not by prefix. Both appear in the combined list as distinct entries.

Java arrays are mutable, so a careless caller could overwrite an element and every implementor would see the change. I note in the javadoc that the arrays are read-only by convention. Wrapping them in an unmodifiable List would require an import and a different type than plain option strings, and the existing style of this file is bare constants. No existing name or value changes, so the classes implementing the interface compile and behave as before. The new names just become available to them unqualified.

A test should check that the combined array has ten entries, that it equals the library group followed by the upgrade group, that every entry is distinct, and that each of the ten constants appears exactly once. That last check catches a future code that is declared but never listed.

@@ -67,6 +67,19 @@
    public static final String ENABLE_INFRA_SCHEMA = "s";
    public static final String ENABLE_DCM_REPOSITORY = "d";
    public static final String ENABLE_INFRA_RAC = "r";
+
+   /**
+    * The config tool lib option codes above, in declaration order. Callers that validate an
+    * option or print the supported choices should use this list instead of repeating each
+    * constant. Treat it as read-only.
+    */
+   public static final String[] CONFIG_TOOL_LIB_OPTIONS = {
+      ENABLE_INFRA_INFRA,
+      ENABLE_INFRA_MIDTIER,
+      ENABLE_INFRA_SCHEMA,
+      ENABLE_DCM_REPOSITORY,
+      ENABLE_INFRA_RAC
+   };
    
    // Midtier Upgrade Constants 
    public static final String ENABLE_MIDTIER_UPGRADE = "mu";
@@ -75,5 +88,34 @@
    public static final String FILE_BASED_REP = "fr";
    public static final String MR_ASSOCIATION = "mr";
 
+   /**
+    * The midtier upgrade option codes above, in declaration order. Treat it as read-only.
+    */
+   public static final String[] MIDTIER_UPGRADE_OPTIONS = {
+      ENABLE_MIDTIER_UPGRADE,
+      ENABLE_IM_UNLOCKSCHEMA,
+      DECONFIG,
+      FILE_BASED_REP,
+      MR_ASSOCIATION
+   };
+
+   /**
+    * Every option code known to the config tool: the config tool lib options followed by the
+    * midtier upgrade options. Codes must be compared with equals, since "d" and "de" are
+    * distinct options. Treat it as read-only.
+    */
+   public static final String[] ALL_OPTIONS = {
+      ENABLE_INFRA_INFRA,
+      ENABLE_INFRA_MIDTIER,
+      ENABLE_INFRA_SCHEMA,
+      ENABLE_DCM_REPOSITORY,
+      ENABLE_INFRA_RAC,
+      ENABLE_MIDTIER_UPGRADE,
+      ENABLE_IM_UNLOCKSCHEMA,
+      DECONFIG,
+      FILE_BASED_REP,
+      MR_ASSOCIATION
+   };
+
    
 }
